The spring that brings the list back from its ends always has the same feel: medium bouncy and low stiffness, fixed inside the list. A screen that wants a calmer return without overshoot, or a quicker one, has no way to ask for it short of a second list class. Let the code that holds a list choose how bouncy and how stiff its spring is, at any time, including after the list has already been pulled. A zero or negative value should be refused straight away. Lists that choose nothing must feel exactly as they do now.

The feel of the return is settled in one place today. When the factory builds an edge effect it creates a SpringAnimation and, in the same expression, sets its damping ratio to DAMPING_RATIO_MEDIUM_BOUNCY and its stiffness to STIFFNESS_LOW. Both the animation and the factory are private to the list, so a screen that holds a SpringRecyclerView has nothing to turn. The offers screen, for one, looks its rewards list up as a SpringRecyclerView, so the type is already in hand there; only the settings are missing.

I want two properties on the list itself, springDampingRatio and springStiffness, whose defaults are the two constants used now. They belong on the list and not on the factory, because the factory is a private detail and the list is what a fragment holds. Layout attributes would be a natural companion, but they need declared resources outside this class, and a property is enough to make the choice possible. If attributes are wanted later, they can simply assign these properties.

The real question is when the values are read. Swapping the constants for the properties where the spring is created would look right and fail quietly: an edge effect is built when the list asks for that edge and is probably kept for a long time afterwards. A screen that changes the stiffness after the first pull would see no difference on that edge, while an edge not yet touched would pick the new value up. Two ends of one list with different feels is worse than no setting at all.

Assigning a fresh factory from each setter would be another way to force new effects. I don't like it, because a spring already in motion would go on driving the translation while a new effect, with its own spring, took over the same edge. It also makes a plain number carry a side effect on the list's edge handling. So the values are read at the moment the spring is started, through a small startSpring function in the edge effect that both onRelease and onAbsorb go through. The creation code then only ties the spring to the right translation axis and the rest position 0.

For the effect to read the list's properties, the factory has to become an inner class. The alternative is casting the RecyclerView handed to createEdgeEffect, which adds a cast for something the enclosing list already knows. The factory is only constructed in the list's own init block, so nothing else is touched by that. The properties are declared above init, so their defaults are in place before the factory is assigned.

Take a list resting 100 pixels down from its place, released with no velocity. Under the present lines the damping ratio is 0.5, so it swings roughly 16 pixels past its resting position before settling, whatever the screen would prefer. Under the new lines a list left alone has the same 0.5 and stiffness 200, and swings the same 16. With springDampingRatio set to 1 it comes back to 0 without crossing it. With springStiffness raised from 200 to 1500, the natural frequency goes from about 14 to about 39 radians per second, so the same motion plays out a little under three times as fast.

A fling keeps its velocity handling. A fling of 2000 into the bottom edge, where the sign is -1, starts the spring at -2000 both now and afterwards; the only addition is that the ratio and stiffness are refreshed between setting that velocity and starting. If a spring is already running when onRelease arrives, starting it again does nothing, as now, but it does pick up the current values. With unchanged values that refresh makes no difference to the motion.

Both setters refuse anything that is not above zero. A ratio of 0 describes a spring that never loses energy, so the list would swing for ever, and a stiffness of 0 would never pull it back. Comparing with value > 0f also turns NaN away. Failing in the setter points at the line that chose the bad number, rather than at a later release by the user. A setter by itself does not disturb a spring in flight, and the property comments say when a new value takes hold.

A test should pin down the timing above all: pull and release once, change springDampingRatio to 1, pull and release the same edge again, and check that the translation no longer crosses zero. Beside that I would check that an untouched list reports the two present constants, that 0, a negative number and NaN each throw IllegalArgumentException and leave the previous value in place, and that a fling after a change of stiffness uses the new value too.

@@ -1,8 +1,8 @@
 /*
  * Replaces the list's edge glow with a spring. For each edge the list asks for, the factory builds
  * an edge effect that moves the whole list by a damped translation while pulled. On release it
- * springs back, and a fling reaching the edge starts the spring with the fling's velocity. The
- * effect never draws anything.
+ * springs back, and a fling reaching the edge starts the spring with the fling's velocity. How
+ * bouncy and how stiff the spring is can be set on the list. The effect never draws anything.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.base.layouts
 
@@ -23,11 +23,36 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * How strongly the spring's swing is damped. Below 1 the list overshoots its resting place
+     * before it settles, the more so the smaller the value; from 1 up it returns without
+     * overshoot. Must be above 0, as an undamped spring would never come to rest.
+     *
+     * A new value is used from the next release or fling on, at every edge.
+     */
+    var springDampingRatio: Float = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+        set(value) {
+            require(value > 0f) { "springDampingRatio must be above 0, was $value" }
+            field = value
+        }
+
+    /**
+     * How hard the spring pulls the list back: the larger the value, the quicker the return. Must
+     * be above 0.
+     *
+     * A new value is used from the next release or fling on, at every edge.
+     */
+    var springStiffness: Float = SpringForce.STIFFNESS_LOW
+        set(value) {
+            require(value > 0f) { "springStiffness must be above 0, was $value" }
+            field = value
+        }
+
     init {
         edgeEffectFactory = SpringEdgeEffectFactory()
     }
 
-    private class SpringEdgeEffectFactory : EdgeEffectFactory() {
+    private inner class SpringEdgeEffectFactory : EdgeEffectFactory() {
         override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
             val horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
             // Pulls at the right or bottom edge must move the list left or up, so their
@@ -37,10 +62,7 @@
             // on that edge's axis.
             val springBack = SpringAnimation(
                 view, if (horizontal) DynamicAnimation.TRANSLATION_X else DynamicAnimation.TRANSLATION_Y, 0f
-            ).apply {
-                spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-                spring.stiffness = SpringForce.STIFFNESS_LOW
-            }
+            )
             return object : EdgeEffect(view.context) {
                 private var pulled = 0f
 
@@ -62,6 +84,16 @@
 
                 override fun onRelease() {
                     pulled = 0f
+                    startSpring()
+                }
+
+                /**
+                 * The list may keep this effect for long, so its spring settings are read at each
+                 * start and not when the effect is built.
+                 */
+                private fun startSpring() {
+                    springBack.spring.dampingRatio = springDampingRatio
+                    springBack.spring.stiffness = springStiffness
                     springBack.start()
                 }
 
@@ -70,7 +102,8 @@
                  * like the pull.
                  */
                 override fun onAbsorb(velocity: Int) {
-                    springBack.setStartVelocity(sign * velocity.toFloat()).start()
+                    springBack.setStartVelocity(sign * velocity.toFloat())
+                    startSpring()
                 }
 
                 /**
